The bill payment form gives no help when a payment departs from the bill. An amount that differs from the bill only brings up the bill's nominal, so the user works out the shortfall or excess alone. Nothing compares the payment date with the due date. With several open periods the hint says the oldest is picked first, even after a later one is chosen. The form should state the amount difference, the days before or after the due date, and how many older periods stay open. Its closing sentence should also name the amount and period being recorded.

The form already holds everything needed to compare a payment with its bill: the entered amount, the billed amount, the selected period with its dueOn, and the payment date. At present it hardly uses that. The user sees separate fields and has to do the comparison in their head, just before saving something that changes a balance.

The amount field shows the gap most clearly. Its supporting text has two outcomes: equal to bill.amount, or everything else. The second covers an empty field, a partial payment and an overpayment with one sentence naming only the bill's nominal. Take a bill of 150000 and an entry of 125000. Today the text is "Nominal tagihan" followed by the formatted 150000. With the new wording it becomes "Kurang", the formatted 25000, then "dari nominal tagihan" and the formatted 150000. An entry of 160000 gives "Lebih" with 10000.

The equal case and the empty case should keep their wording. When the amount equals the bill, the hint that it is filled in from the nominal is still right. When the field is empty there is nothing to subtract, and calling that a shortfall of the full amount would be silly, so null is its own branch and comes first. Checking it there also lets the later branches treat the amount as a plain Long. A typed zero is a real entry, so it reads as short by the whole nominal.

The period hint is worse than silent, because it can contradict the selection. Whenever more than one period is open it says the count and "Yang paling lama dipilih dulu.", whatever the user has picked. With periods due 2024-03-05, 2024-04-05 and 2024-05-05 and the last one selected, the present text is "3 periode terbuka. Yang paling lama dipilih dulu.", though the oldest is plainly not the choice. The new text for that state is "2 periode yang lebih lama masih terbuka."

To count older periods I compare the dueOn strings directly. That is chronological only if they are ISO dates of the usual four-digit-year form. The code compares and displays dueOn as a string, and it is probably stored that way, but the format is worth confirming where periods are loaded. Counting, as opposed to looking at the position in the list, means I don't depend on openPeriods arriving sorted. If nothing is selected, or the oldest is, the existing sentence stays, and with a single open period there is still no hint.

The date field has no comparison at all. I want a short line directly beneath it giving the distance in days from the due date. For a period due 2024-05-05 and a payment date of 2024-05-08, the form currently adds nothing; it would now say "Dibayar 3 hari setelah jatuh tempo." A payment on 2024-05-04 reads "Dibayar 1 hari sebelum jatuh tempo.", and the same day reads "Dibayar tepat pada jatuh tempo." For income the verb is "Diterima", following the label switch the field already has between "Tanggal diterima" and "Tanggal bayar".

I considered feeding that line into DateField as supporting text, the way the period and money fields work. The call here passes only a label, a value, a change callback and an error, and I don't want to assume another parameter exists. A separate small text below the field avoids touching a shared component. The closing sentence is already a muted bodySmall Text across the full width, so a small private composable can serve both, with alignment as the only difference: start under the date, centred at the bottom.

The payment date is parsed inline for the DateField value, and the comment there warns that LocalDate.parse throws on anything that is not ISO. I need the same date for the comparison, so I parse it once into a local right under that comment and use it twice. It has to stay at that point and not move up beside selectedPeriod: the fields appear only for an active bill with an open period, and parsing earlier would make bad date text matter even where only the note is shown.

The due date is a different matter. Until now it has been used here as a key and passed to tanggal, so turning it into a LocalDate is a new demand on the data. An advisory line shouldn't be able to bring down the form, so an unparseable dueOn yields no timing line. The same goes for a periodState that matches no open period: selectedPeriod is null, there is no due date to measure from, and the line is simply absent.

The closing sentence is the last thing read before saving, and it names only the direction and the category. I extend it with the amount and the period. For an expense of 125000 it goes from "Tercatat sebagai Pengeluaran di kategori" plus the category to a sentence with the formatted 125000 after "Pengeluaran" and "untuk periode" with the formatted due date at the end. Each part drops out when its value is missing, so an empty form with no matching period reads exactly as it does today.

I don't want any of this to block the payment. Paying less, paying late or skipping an older period may all be legitimate, and refusals belong to the errors holder, which the fields already show through errors.of. These are hints in the supporting slot or in muted text, so I leave the error keys and the touch calls as they are. I also avoid a warning colour for lateness, since a late receipt of income and a late bill don't mean the same thing.

The wording goes into plain functions taking values, not state holders. The alternative is nesting more conditionals inside the composable's arguments, which is already awkward with two outcomes and would be hard to read with four. Plain functions also recompute naturally as the state changes and can be checked without rendering. They are internal so tests in the module can reach them, and their names start with pay to keep them distinct within a package of forms. The signature of BillPayFormBody does not change, so whatever calls it needs no adjustment.

Tests should pin the amount hint at null, equal, one below and one above the nominal; the period hint with one period, with the oldest chosen, with a later one chosen from an unsorted list, and with no selection; and the timing hint one day either side of the due date, on it, across a month end, for both directions, and with an unreadable due date returning null. Expected amounts should be built through rupiah so they don't fix its format a second time. A rendering check could then confirm that the timing line disappears when the period key matches nothing.

The descriptive comments need to follow. The opening comment should say that the form reports how a payment departs from the bill, the one on selectedPeriod should mention what a null now means beyond BillCard, and the one on the money field should describe the difference as well as the empty case.

@@ -3,7 +3,8 @@
  * owns. Each field's callback writes its state and calls errors.touch with that field's key, and
  * the field shows errors.of for the same key. The fields appear only when the bill is active and
  * has at least one open period; otherwise a single note says why. isIncome switches the labels and
- * the sign of the balance change.
+ * the sign of the balance change. Where the payment departs from the bill in amount, date or
+ * period order, the form says by how much; these hints only inform and never block the payment.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -27,6 +28,7 @@
 import id.nordeto.keuangan.ui.theme.Kp
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** Setelah tagihan dimuat: pilih periode, nominal, akun, tanggal, dan keterangan. */
 @Composable
@@ -44,7 +46,7 @@
 ) {
     val bill = loaded.bill
     // If periodState holds a dueOn that matches no open period, such as an empty string, this is
-    // null and BillCard receives null.
+    // null: BillCard receives null, and the form leaves out what it would say about the period.
     val selectedPeriod = openPeriods.firstOrNull { it.dueOn == periodState.value }
 
     BillCard(bill, selectedPeriod)
@@ -61,19 +63,16 @@
             selected = periodState.value,
             onSelect = { periodState.value = it; errors.touch("due_on") },
             error = errors.of("due_on"),
-            supporting = if (openPeriods.size > 1)
-                "${openPeriods.size} periode terbuka. Yang paling lama dipilih dulu."
-            else null,
+            supporting = payPeriodHint(openPeriods, selectedPeriod),
         )
 
-        // A null amount differs from bill.amount, so it shows the bill's nominal rather than the
-        // prefilled hint.
+        // A null amount shows the bill's nominal; any other amount that differs from it shows the
+        // shortfall or the excess.
         MoneyField(
             label = "Nominal",
             value = amountState.value,
             onChange = { amountState.value = it; errors.touch("amount") },
-            supporting = if (amountState.value == bill.amount) "Terisi dari nominal tagihan. Ubah bila angka di struk berbeda."
-            else "Nominal tagihan ${rupiah(bill.amount)}",
+            supporting = payAmountHint(amountState.value, bill.amount),
             error = errors.of("amount"),
         )
 
@@ -96,12 +95,17 @@
 
         // LocalDate.parse throws on non-ISO text, so dateTextState must start as an ISO date.
         // Writing back with toString keeps that format.
+        val payDate = LocalDate.parse(dateTextState.value)
         DateField(
             label = if (isIncome) "Tanggal diterima" else "Tanggal bayar",
-            value = LocalDate.parse(dateTextState.value),
+            value = payDate,
             onChange = { dateTextState.value = it.toString(); errors.touch("date") },
             error = errors.of("date"),
         )
+        // Without a matching open period there is no due date to measure against.
+        selectedPeriod?.let { payTimingHint(it.dueOn, payDate, isIncome) }?.let {
+            PayHintLine(it, TextAlign.Start)
+        }
 
         TextInput(
             label = "Keterangan",
@@ -112,12 +116,13 @@
             singleLine = true,
         )
 
-        Text(
-            "Tercatat sebagai ${if (isIncome) "Pemasukan" else "Pengeluaran"} di kategori ${bill.category}.",
-            modifier = Modifier.fillMaxWidth(),
-            color = Kp.colors.muted,
-            style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
+        // An empty amount or an unmatched period is left out of the sentence.
+        val amountPart = amountState.value?.let { " ${rupiah(it)}" }.orEmpty()
+        val periodPart = selectedPeriod?.let { " untuk periode ${tanggal(it.dueOn)}" }.orEmpty()
+        PayHintLine(
+            "Tercatat sebagai ${if (isIncome) "Pemasukan" else "Pengeluaran"}$amountPart " +
+                "di kategori ${bill.category}$periodPart.",
+            TextAlign.Center,
         )
     } else {
         // The inactive check comes first, so an inactive bill shows that message even when it has
@@ -128,3 +133,44 @@
         )
     }
 }
+
+/** Baris keterangan kecil selebar formulir. */
+@Composable
+private fun PayHintLine(text: String, textAlign: TextAlign) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        color = Kp.colors.muted,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = textAlign,
+    )
+}
+
+/** Periode lebih lama yang masih terbuka bila yang dipilih bukan yang paling lama. */
+internal fun payPeriodHint(openPeriods: List<BillPeriod>, selected: BillPeriod?): String? {
+    if (openPeriods.size <= 1) return null
+    // dueOn is an ISO date, so string order is date order.
+    val older = if (selected == null) 0 else openPeriods.count { it.dueOn < selected.dueOn }
+    return if (older > 0) "$older periode yang lebih lama masih terbuka."
+    else "${openPeriods.size} periode terbuka. Yang paling lama dipilih dulu."
+}
+
+/** Selisih nominal yang diisi terhadap nominal tagihan. */
+internal fun payAmountHint(amount: Long?, billed: Long): String = when {
+    amount == null -> "Nominal tagihan ${rupiah(billed)}"
+    amount == billed -> "Terisi dari nominal tagihan. Ubah bila angka di struk berbeda."
+    amount < billed -> "Kurang ${rupiah(billed - amount)} dari nominal tagihan ${rupiah(billed)}"
+    else -> "Lebih ${rupiah(amount - billed)} dari nominal tagihan ${rupiah(billed)}"
+}
+
+/** Jarak hari antara jatuh tempo dan tanggal bayar; null bila jatuh tempo tak terbaca. */
+internal fun payTimingHint(dueOn: String, paidOn: LocalDate, isIncome: Boolean): String? {
+    val due = runCatching { LocalDate.parse(dueOn) }.getOrNull() ?: return null
+    val days = ChronoUnit.DAYS.between(due, paidOn)
+    val verb = if (isIncome) "Diterima" else "Dibayar"
+    return when {
+        days > 0 -> "$verb $days hari setelah jatuh tempo."
+        days < 0 -> "$verb ${-days} hari sebelum jatuh tempo."
+        else -> "$verb tepat pada jatuh tempo."
+    }
+}
